For a given workout, the only thing we can load is the complete list of its additional exercises. A caller that wants just the entries for one particular exercise in that workout has to have every row rebuilt from JSON and then sort out the matches itself, although the table already stores columns that identify the exercise. Please make it possible to load only the entries of a workout that are for the same exercise as a given one, whether basic or custom. Loading the whole list and the way rows are stored must stay as they are.

The table already holds what this needs. Each row carries `type`, the ordinal of a basic exercise or -1, `customId`, the id of a custom exercise or -1, and `workoutId`. The per-workout read uses only the last of these: its selection is `workoutId = ?`, and every row that comes back goes through `fromCursor`, which parses the JSON text. So the cost and the matching work land on whoever wants a single exercise, even though the row was written with the answer next to it.

The risk in adding a narrower read is that the rule for those columns gets written twice. If the lookup worked out `type` and `customId` with its own `instanceof` checks, a later change to how rows are written could leave the lookup searching for values that no longer occur, and it would fail quietly by returning too few entries. I want the write and the lookup to take their values from the same lines, so I move the column rules out of `toContentValues` into a small private method, `putLookupColumns`, that fills a given `ContentValues`.

The simpler alternative is to call `toContentValues` from the lookup and read the three values out of it. That would be correct, but it also serialises the whole exercise to JSON only to discard the text. The other alternative, loading the whole list and filtering objects in Java, still parses every row and needs a notion of equality between exercises that I would have to check first. The columns already settle which exercise a row is for, so I filter in SQL.

The new method, `getByWorkoutAndExercise`, takes the workout and an `AdditionalExercise` whose exercise is the one to look for. Taking that object means the same `getAssistanceExercise()` call decides the columns on both sides. It reads the values back with `getAsString`, which suits the string arguments `db.query` wants and does not depend on the numeric type of the custom id. The selection is `workoutId = ? AND type = ? AND customId = ?`.

Take a workout with id 7 that has one row for the basic exercise with ordinal 2 and one for the custom exercise with id 5. Today the only read passes "7" and gives back both entries. With the new lookup, the basic exercise gives the arguments "7", "2", "-1" and returns only the first entry, while the custom one gives "7", "-1", "5" and returns only the second. The existing `getByWorkout` still passes just "7" and still returns both.

One case needs a decision. An exercise that is neither basic nor custom, including a missing one, gets -1 in both columns. Searching for that pair would return every such row of the workout as though they were all the same exercise, which the columns cannot support. I return an empty list there instead of a misleading match, and I say so next to the rule that writes -1. Rows are still written with -1 in both columns as before; only the new lookup treats the pair specially.

Both reads need the same cursor loop, so I put the query and the loop in one private method that takes the selection and its arguments. It keeps selecting only the `exercise` column, because that is all `fromCursor` reads; `type` and `customId` can appear in the selection without being in the projection. There is no ordering in the query today and I add none. A matching row whose JSON does not parse still becomes a null entry, so the narrower list follows the same convention as the full one.

Two things about the schema still have to be checked. `type` and `customId` are probably declared as integer columns, like `workoutId` seems to be, so that string arguments compare as numbers. Stored rows should also all have a value in `customId`; a null there would not match "-1", and a basic exercise in such a row would be missed by the lookup.

A test should store a basic and a custom entry in one workout plus the same basic exercise in a second workout, then check that each lookup returns only its own entry. It should also store the same exercise twice in one workout and expect both back, ask for an exercise that is absent and expect an empty list, and pin the empty result when both columns are -1. For the part that moves, it is enough to check that `toContentValues` still produces the same four columns with the same values.

@@ -2,7 +2,8 @@
  * Maps rows of the additionalExercise table to and from AdditionalExercise objects. The whole
  * exercise is stored as one JSON text column, next to three lookup columns: the basic exercise
  * ordinal, the custom exercise id and the owning workout id. Database filters history on these
- * columns, so it never has to parse JSON to pick rows. Reading back uses only the JSON column.
+ * columns, so it never has to parse JSON to pick rows, and getByWorkoutAndExercise uses them to
+ * find one exercise within a workout. The objects themselves are rebuilt from the JSON column only.
  */
 package com.belvaro.app.utils;
 
@@ -25,6 +26,13 @@
     static ContentValues toContentValues(Workout workout, AdditionalExercise exercise) {
         ContentValues values = new ContentValues();
         values.put("exercise", exercise.toJSON().toString());
+        putLookupColumns(values, workout, exercise);
+        return values;
+    }
+
+    // Shared by writing and by getByWorkoutAndExercise, so a lookup always searches for the same
+    // values that were stored.
+    private static void putLookupColumns(ContentValues values, Workout workout, AdditionalExercise exercise) {
         // Basic exercises are keyed by enum ordinal, so reordering the BasicAssistanceExercise
         // constants would change which stored rows match a given exercise; -1 marks a row that is
         // not a basic exercise.
@@ -35,6 +43,7 @@
         }
 
         // -1 marks a non-custom row, so a custom lookup by a real id never matches basic rows.
+        // A row with -1 in both columns does not tell which exercise it is for.
         if(exercise.getAssistanceExercise() instanceof CustomAssistanceExercise) {
             values.put("customId", ((CustomAssistanceExercise)exercise.getAssistanceExercise()).getId());
         } else {
@@ -43,7 +52,6 @@
         // The workout must already have its database id; insertWorkout sets it before inserting
         // these rows.
         values.put("workoutId", workout.getId());
-        return values;
     }
 
     static AdditionalExercise fromCursor(Cursor cursor) {
@@ -60,8 +68,29 @@
     }
 
     static ArrayList<AdditionalExercise> getByWorkout(SQLiteDatabase db, Workout workout) {
+        return query(db, "workoutId = ?", new String[] { Integer.toString(workout.getId()) });
+    }
+
+    // Returns the entries of the workout that are for the same basic or custom exercise as the
+    // given one. Its sets and other details play no part in the match.
+    static ArrayList<AdditionalExercise> getByWorkoutAndExercise(SQLiteDatabase db, Workout workout, AdditionalExercise exercise) {
+        final ContentValues lookup = new ContentValues();
+        putLookupColumns(lookup, workout, exercise);
+        final String type = lookup.getAsString("type");
+        final String customId = lookup.getAsString("customId");
+
+        // Neither basic nor custom: the columns cannot tell such exercises apart, so nothing can
+        // be said to match.
+        if("-1".equals(type) && "-1".equals(customId)) {
+            return new ArrayList<>();
+        }
+
+        return query(db, "workoutId = ? AND type = ? AND customId = ?", new String[] { lookup.getAsString("workoutId"), type, customId });
+    }
+
+    private static ArrayList<AdditionalExercise> query(SQLiteDatabase db, String selection, String[] selectionArgs) {
         // Only the exercise column is selected, which is all fromCursor reads.
-        final Cursor cursor = db.query("additionalExercise", new String[]{ "exercise" }, "workoutId = ?", new String[] { Integer.toString(workout.getId()) }, null, null, null);
+        final Cursor cursor = db.query("additionalExercise", new String[]{ "exercise" }, selection, selectionArgs, null, null, null);
         final ArrayList<AdditionalExercise> exercises = new ArrayList<>();
 
         while(cursor.moveToNext()) {
